Tapping a topic on this screen crashes whenever the shared `main1` value is not 13, for example when the screen opens without a "main1" extra. Nothing is assigned to the stream in that case, so reading it fails. On a later tap the old, already closed stream may be reused instead. Each row also repeats the same code with its own hard-wired resource.

What I want:
- A missing text shows a short "Text not available" notice and does not open the viewer.
- Each row's text is chosen from one list kept in the same order as the labels.
- The file is read in chunks, and the resource is always released, even when a read fails.

Today `onItemClick` has four nearly identical branches, one per position. Each one sets the static `h14`, takes `items[h14]` as the title, calls `readTxt2` and passes the result to `sendData`. `readTxt2` then has its own chain of four conditions. Each condition checks `MainActivity.main1 == 13` together with one value of `h14`, and assigns the `inputStream` field from the matching `R.raw.hfourteen` resource. So the same position-to-resource mapping is spelled out twice, in two separate ladders that have to stay in step. The comment on `items` only describes the mapping as "the resource numbered n plus one".

The real weakness is the case where none of the four conditions holds. `readTxt2` then falls straight through to the read loop with whatever `inputStream` already holds. On the first tap after the activity starts, that is null, and `inputStream.read()` throws a NullPointerException that kills the activity.

`main1` comes from `getInt("main1")` in `onCreate`. The Bundle returns 0 for a missing key, so an intent that carries "str4" but no "main1" is enough to get there. Any value other than 13 does the same.

On a later tap the field still points at the stream from the previous read. That stream was closed at the end of that read. Reading it again probably throws an IOException, which the catch swallows. The viewer would then open with an empty text and no sign that anything went wrong.

Example under the current lines: `main1` is 0 and the user taps position 1. `h14` becomes 1, none of the conditions match, `inputStream` is null, and the read throws. With `main1` at 13 and a tap on position 2, the title is `items[2]`, the text comes from `hfourteen3`, and the viewer opens normally. That second path must keep working exactly as it does now.

I want a single source of truth for the mapping. I will add a `TEXTS` array listing the four raw resources in the order of `items`, so position n means `items[n]` and `TEXTS[n]`. A small `textFor` helper takes the `main1` value and the row. It returns the resource id, or 0 when `main1` does not equal the new `MAIN1_TOPIC` constant (13) or the row falls outside `TEXTS`. Zero is never a valid resource id, so it works as the "nothing here" marker without adding a wrapper type.

`readTxt2` asks `textFor` first and returns null when there is nothing to read. Otherwise it opens a local `InputStream`. The `inputStream` field goes away: keeping it is exactly what let a stale, closed stream leak from one tap into the next. The field is package-private on an activity, so nothing outside should reasonably depend on it.

I considered keeping the if-chain and just adding a final else that returns null. That would fix the crash but leave the duplicated ladders in both methods. The next person adding a fifth topic would have to touch three places and keep them aligned by hand. A table keyed by position removes that risk.

I also considered a switch on position in `onItemClick` that passes a resource id straight to `readTxt2`. That would sidestep `h14`. But `h14` is public and static and its comment documents it as the way `readTxt2` learns the row, so I keep that contract. `onItemClick` still writes `h14` before calling `readTxt2`, and `readTxt2` still reads both statics.

`onItemClick` collapses to one path. It first ignores any position outside `items`, which the four-branch version did implicitly by matching nothing. Then it stores `h14`, sets the title, and reads the text. If the text is null, it shows a short Toast reading "Text not available" and returns without calling `sendData`. That needs an import of `android.widget.Toast`, from the same widget package the file already uses for the list.

The visible difference for users is only in the failure case: a notice instead of a crash or an empty viewer. `sendData` and the "str1"/"str2" extras stay as they are. `selectedTitle` is still updated before the read, as before. In the failure case `selectedText` keeps its previous value, but `sendData` is not reached, so nothing uses it.

The read itself currently goes one byte at a time through `inputStream.read()`. Each call goes through the resource stream for a single byte, which is needlessly slow for whole articles. I will read into a `BUFFER_SIZE` (1024) buffer and write `n` bytes per pass until `read(buffer)` returns -1. The bytes collected are identical.

The current code closes the stream only after a successful loop. An IOException mid-read skips the `close()` and leaves the resource open. Moving the close into a finally block, with its own catch that prints the trace like the existing handler, fixes that. The existing behaviour is kept: after a failure the bytes gathered so far are still returned. Decoding is untouched and still uses `byteArrayOutputStream.toString()` with the platform default charset. Changing the charset could alter how existing texts are displayed.

Several comments need mending:
- The trailing comment in `readTxt2` says the caller's cast relies on the result being a String. The caller now calls `toString()` on the CharSequence, so I drop that sentence and keep the charset note.
- The comment inside `readTxt2` about when a stream opens is replaced by a javadoc describing the null return.
- The `items` comment now points at `TEXTS` and warns that both arrays must keep the same length and order.
- The `onItemClick` example now names `TEXTS[2]` alongside `hfourteen3`.
- The file header gains a sentence about the notice.

Edge cases:
- A negative or too-large position is ignored by `onItemClick` before `h14` changes, so `h14` keeps its last valid value.
- If `items` and `TEXTS` ever drift apart in length, `textFor` bounds itself by `TEXTS`, so a label with no text shows the notice rather than throwing.
- If `main1` is 13 and every position is valid, the four resources are read exactly as today.

A test should pin down three things:
- With `main1` set to 13, tapping each of positions 0 to 3 starts `TextFiles` with "str1" equal to `items[n]` and "str2" equal to the contents of `hfourteen(n+1)`.
- With `main1` set to anything else, such as 0, a tap starts no activity and raises no exception.
- Tapping twice in a row with a non-matching `main1` behaves the same both times, which guards against the old stale-stream path.

@@ -2,7 +2,8 @@
  * Lists four topic labels, and on a tap reads the raw text resource for that row and opens
  * TextFiles with the label and text. onCreate sets the shared MainActivity.main1 from the "main1"
  * extra. onItemClick stores the row in the static h14, and readTxt2 uses both values to choose the
- * resource before sendData starts the viewer.
+ * resource before sendData starts the viewer. When no resource fits, a short notice is shown and
+ * the viewer is not opened.
  */
 package com.prilavo.chutkara;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,14 +33,26 @@
 	public static Integer h14 = 0;
 	String selectedTitle, selectedText, title;
 	/**
-	 * Labels in display order. Position n maps to items[n] and to the resource numbered n plus
-	 * one.
+	 * Labels in display order. Position n maps to items[n] and to TEXTS[n], so both arrays must
+	 * keep the same length and order.
 	 */
 	String[] items = { "\u092a\u0930\u093f\u091a\u092f",
 			"\u0915\u094d\u092f\u094b\u0902 \u0939\u094b\u0924\u093e \u0939\u0948 \u092a\u0940\u0920 \u0915\u093e \u0926\u0930\u094d\u0926",
 			"\u092a\u0940\u0920 \u0926\u0930\u094d\u0926 \u0915\u0947 \u0932\u0915\u094d\u0937\u0923",
 			"\u0915\u0948\u0938\u0947 \u092a\u093e\u090f\u0902 \u092a\u0940\u0920 \u0926\u0930\u094d\u0926 \u0938\u0947 \u091b\u0941\u091f\u0915\u093e\u0930\u093e" };
-	InputStream inputStream;
+	/**
+	 * The main1 value under which this screen's texts apply.
+	 */
+	private static final int MAIN1_TOPIC = 13;
+	/**
+	 * Raw text resources in the same order as items.
+	 */
+	private static final int[] TEXTS = { R.raw.hfourteen1, R.raw.hfourteen2,
+			R.raw.hfourteen3, R.raw.hfourteen4 };
+	/**
+	 * Bytes read from a text resource per call.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -75,32 +89,24 @@
 	}
 
 	/**
-	 * Example: tapping position 2 sets h14 to 2, uses items[2] as the title and reads hfourteen3.
-	 * The other branches differ only in the index.
+	 * Example: tapping position 2 sets h14 to 2, uses items[2] as the title and reads TEXTS[2],
+	 * which is hfourteen3. A position outside items is ignored, and a row without text shows a
+	 * notice instead of opening the viewer.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		if (position == 0) {
-			h14 = 0;
-			selectedTitle = items[h14];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h14 = 1;
-			selectedTitle = items[h14];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h14 = 2;
-			selectedTitle = items[h14];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h14 = 3;
-			selectedTitle = items[h14];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+		if (position < 0 || position >= items.length) {
+			return;
 		}
-
+		h14 = position;
+		selectedTitle = items[h14];
+		CharSequence text = readTxt2();
+		if (text == null) {
+			Toast.makeText(H14.this, "Text not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		selectedText = text.toString();
+		sendData(selectedTitle, selectedText);
 	}
 
 	/**
@@ -117,32 +123,46 @@
 
 	}
 
+	/**
+	 * Reads the text for the row in h14, or returns null when main1 does not match MAIN1_TOPIC or
+	 * the row has no entry in TEXTS. Nothing is opened in that case.
+	 */
 	private CharSequence readTxt2() {
-		// A stream is opened only when main1 is 13 and h14 is between 0 and 3.
-		if (MainActivity.main1 == 13 && h14 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen1);
-		} else if (MainActivity.main1 == 13 && h14 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen2);
-		} else if (MainActivity.main1 == 13 && h14 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen3);
-		} else if (MainActivity.main1 == 13 && h14 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen4);
+		int resId = textFor(MainActivity.main1, h14);
+		if (resId == 0) {
+			return null;
 		}
+		InputStream inputStream = getResources().openRawResource(resId);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		try {
-			// Reads byte by byte until read() signals the end of the stream with -1.
-			for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
-				byteArrayOutputStream.write(i);
+			// Reads in chunks until read() signals the end of the stream with -1.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+				byteArrayOutputStream.write(buffer, 0, n);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			// After an IOException, the bytes gathered before the failure are still returned.
 			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		// Decodes with the platform default charset. The result is a String, which the caller's
-		// cast relies on.
+		// Decodes with the platform default charset.
 		return byteArrayOutputStream.toString();
 	}
+
+	/**
+	 * Returns the raw resource for the given main1 value and row, or 0 when there is none.
+	 */
+	private int textFor(int main1, int row) {
+		if (main1 != MAIN1_TOPIC || row < 0 || row >= TEXTS.length) {
+			return 0;
+		}
+		return TEXTS[row];
+	}
 }
